The login entry in the settings menu takes its label from the login state at the moment the list is built. If the user logs in or out while the menu is open, the entry keeps offering the wrong action until the whole list is built again. Let a screen that already holds a settings list bring that one entry up to date in place, and tell it where the entry sits so it can redraw just that row. It should also learn when the list has no login entry. Newly built menus must look exactly as they do now.

The login entry is the one item in the settings list whose text depends on something the user can change from the app itself. When GDApplication.isLoginHide is false, getMenuItems asks LoginHelper.isLoggedIn, picks R.string.exit_login or R.string.login_right, and stores the resolved string in the bean. From then on the bean holds plain text with no link to the login state. The comment beside that code admits as much: the list must be rebuilt after logging in or out for the label to change.

A rebuild is a heavy answer to a one-word change. It re-reads the stored preference, the paid-order state and the certificate state, and it hands back new beans, so a screen has to swap its whole data set. What is missing is a way to take the list the screen already has and correct the single label. This class is the right home for that, because it alone knows which id marks the login entry and how its text is chosen.

I want a public method that takes the existing list, finds the entry with id 81, sets its title for the current state and returns its position. The position is more useful than a plain yes or no: a list screen can redraw that row only, and -1 covers the case where there is nothing to redraw. I could instead report whether the text really changed, but that means comparing with the old title, and the lines here only ever set titles. Setting the same label twice does no harm, so I leave that comparison out.

The alternative the present code suggests is to let a screen do this itself, by searching for 81 and choosing between the two strings. That would copy both the id and the choice of label into the screen, and the copies could drift apart. For the same reason I do not want a second copy inside this class. The choice moves into one private helper used by both the build and the refresh, and the id becomes a named constant, since it now has two uses that must agree.

Take a list built while logged out. Its entry 81 carries the login_right text. The user logs in, and today the same bean still says login_right, although a fresh build would say exit_login. With the new method, passing that list in sets the title to the exit_login text. If the list were just the entries 28, 53 and 81, the call would return 2. After logging out again, a second call puts login_right back and returns 2 once more.

The other case is a build with isLoginHide true. No login entry is added, so the search runs to the end and returns -1 without touching any bean. An empty list gives the same answer. I do not add the entry in that situation, because the flag says it does not belong there and a refresh should not overrule it. The method also leaves every other entry alone. If logging in changes which entries should be present, a new list is still needed, and the method's comment should say so plainly.

For existing users nothing moves. The settings fragments create the provider with its no-argument constructor, and one of them returns the result of getAboutItems; both keep working as they are. getMenuItems still adds the login entry under the same condition, with the same id and the same text resolved through GDApplication.appContext. Two comments need care: the one saying a rebuild is required becomes false, and the overview at the top of the file should mention the new ability. Calling the method when the login state changes is left to the screens.

A test should build a list logged out, switch the login state, refresh, and check three things: the title is the exit label, the returned position is the index of entry 81, and the size and order of the list are unchanged. It should then switch back and check the login label returns. A further case with the login entry hidden should expect -1 and untouched titles. Finally, a list built fresh in each state should match the refreshed label, which pins the two paths to the same choice.

@@ -3,7 +3,8 @@
  * the About submenu. Settings entries are filtered by static GDApplication flags, a stored
  * preference, the paid-order state, online-certificate state and login state, each read once per
  * call. About always has three fixed entries whose icon attribute depends on a tint flag. In both
- * lists, order is the order of the add calls.
+ * lists, order is the order of the add calls. refreshLoginItem updates the login label in a
+ * settings list that is already built.
  */
 package app.menu;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SettingsMenuProvider extends BaseMenuProvider {
+
+    // Used by getMenuItems to add the login entry and by refreshLoginItem to find it again.
+    private static final int LOGIN_ITEM_ID = 81;
 
     /**
      * Reads the paid-order state once, because it gates two entries, the order list and card
@@ -206,12 +210,11 @@
           登入|退出登录
          */
         if (!GDApplication.isLoginHide) {
-            // The label is chosen from the login state at build time, so the list must be rebuilt
-            // after logging in or out for it to change.
-            int textId = LoginHelper.isLoggedIn(GDApplication.appContext) ? R.string.exit_login : R.string.login_right;
-            mutiItemViewBean = new MutiItemViewBean();
-            mutiItemViewBean.itemId = 81;
-            mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(textId));
+            // The label is chosen from the login state at build time. After logging in or out,
+            // refreshLoginItem brings it up to date without rebuilding the list.
+            mutiItemViewBean = new MutiItemViewBean();
+            mutiItemViewBean.itemId = LOGIN_ITEM_ID;
+            mutiItemViewBean.setTitle(resolveLoginTitle());
             dataList.add(mutiItemViewBean);
         }
 
@@ -266,4 +269,30 @@
         dataList.add(mutiItemViewBean);
         return dataList;
     }
+
+    /**
+     * Sets the login entry of a list built by getMenuItems to the label for the current login
+     * state. All other entries are left as they are, so a change in which entries belong in the
+     * menu still needs a new list.
+     *
+     * @return the position of the login entry in the list, or -1 when the list has none
+     */
+    public int refreshLoginItem(List<MutiItemViewBean> menuItems) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MutiItemViewBean item = menuItems.get(i);
+            if (item.itemId == LOGIN_ITEM_ID) {
+                item.setTitle(resolveLoginTitle());
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exit label when the user is logged in, and the login label otherwise.
+     */
+    private String resolveLoginTitle() {
+        int textId = LoginHelper.isLoggedIn(GDApplication.appContext) ? R.string.exit_login : R.string.login_right;
+        return GDApplication.appContext.getResources().getString(textId);
+    }
 }
